The top bar of the H5 page flickers when the page is held near 80 dp of scroll. The same point turns the bar opaque and turns it transparent again, so a slow drag or an unsteady finger there flips the background, icons, title and status bar icons back and forth. The bar should still turn opaque at 80 dp. Once opaque, it should stay that way until the page has scrolled back clearly above that point, below 56 dp, and only then turn transparent. Small movements around either point must not toggle it.

The scroll listener in `initViews` decides the look of the top bar from a single number. It computes `threshold` as `ResUtils.roundDpToPx(80f)`, calls `setTopbarTransparent()` when `scrollY` is below it, and otherwise applies the opaque colours. The comparison is the same whichever look the bar has at that moment, and this is the cause of the flicker.

The `topbarWhite` flag does not help here. It stops repeated events on the same side of the limit from restyling the views, which is useful during a long scroll. It does nothing about events that alternate between the two sides, because each of those is a real crossing and passes the check.

A density where 80 dp is 240 px shows it well. Suppose the bar is transparent and a slow drag delivers `scrollY` values of 239, 240, 239 and 240. Under the present lines, 239 leaves the bar transparent, 240 makes it opaque, the next 239 makes it transparent again, and the last 240 makes it opaque once more. A movement of one pixel restyles the whole bar three times.

Each of those switches is very visible. The background goes between fully transparent and white, both icons and the title go between white and black, and the status bar icons change through `BarUtils`. There is no intermediate state to soften it, so a finger resting near the limit produces a flash across the top of the screen.

The usual cure is to use two limits instead of one. The bar turns opaque at the existing 80 dp, but once opaque it turns transparent again only below a lower limit. Between the two limits the bar keeps the look it already has. The state this needs already exists, because `topbarWhite` says which look is on and therefore which limit applies next.

I choose 56 dp for the lower limit. That leaves a band of 24 dp, which is three times Android's default touch slop of 8 dp, so ordinary finger jitter should not cross it. It is also still well away from the top of the page, so the bar becomes transparent before the user is back at the very start. The exact value is a judgement about feel, and it sits in a constant where it is easy to tune.

The listener also receives `oldY`, so I could switch on scroll direction instead. That does not solve the problem, because jitter is precisely a rapid change of direction, and the bar would follow it. Delaying the switch with a timer would hide some flicker, but it would make the bar lag behind a quick scroll and would add a callback to cancel when the activity goes away. Two limits need neither.

With the lower limit at 168 px on the same density, the sequence 239, 240, 239, 240 now gives one switch. At 239 the transparent bar is compared with 240 and stays transparent. At 240 it turns opaque. The following 239 is compared with 168, so the bar stays opaque, and so does the last value.

A longer scroll shows the intended difference in behaviour. At 300 the bar is opaque both before and after. Scrolling back to 200 makes it transparent under the present lines, whereas it now remains opaque, and it turns transparent when `scrollY` reaches 167 or less. Staying opaque in that band is the safer side to err on, since black icons on a white bar are readable over any page content.

Large jumps need no special handling. If one event takes the page from 300 to 0, then 0 is below 168 and the bar turns transparent at once. If one event goes from 0 to 300, then 300 is not below 240 and the bar turns opaque. The lower limit cannot exceed the upper one after rounding either, because both go through the same `roundDpToPx` conversion and 56 is less than 80.

For the structure, I move the decision into `updateTopbarForScroll`, which picks the limit from `topbarWhite` and then calls one of two styling functions. The opaque colours leave the listener and go into `setTopbarOpaque`, with the same colour values and the same `BarUtils.setStatusBarLightIcons(window)` call, guarded by the flag as before. I keep `setTopbarTransparent` as it is, because it is not private and other code may call it.

The start of the screen keeps working. `topbarWhite` begins as true, so the first `setTopbarTransparent()` call in `initViews` passes its guard, applies the transparent look and sets the flag to false. That happens before the listener is attached, so the first scroll event is compared with the 80 dp limit. If the flag were still true at that point, a fresh page would be measured against 56 dp instead, so this order now matters a little more, and I say so in the comment there.

Several comments describe the single limit and would become false. The file header says the bar switches back above the same 80 dp, and the listener's example says that scrolling back to 200 restores transparency. I correct the first, move a corrected example to the new function, and extend the comment on `topbarWhite` to say that the flag also selects the limit in force.

A test should drive the scroll position through sequences, since a single position no longer determines the look. From a fresh screen on the density above, 239 should leave the bar transparent and 240 should make it opaque. From there, 239 and 168 should keep it opaque, 167 should make it transparent, and a following 168 or 239 should keep it transparent. The last step matters most, because it shows that the flicker has not merely moved to the lower limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside AllFutureWebFragment under a top bar that starts transparent over the
- * page and turns opaque, with recolored icons and title, once the page scrolls 80 dp or more,
- * switching back when it scrolls above that. The page URL comes from the intent's url extra, which
+ * page and turns opaque, with recolored icons and title, once the page scrolls 80 dp or more. It
+ * turns transparent again only below 56 dp, so a page held near either limit keeps a steady bar.
+ * The page URL comes from the intent's url extra, which
  * the companion's start helpers either pass through as given or build from the base URL plus a
  * detail or list path. Share data arrives through the ShareHelper callback, which stores it and
  * puts a share icon on the bar; tapping the bar's right button hands that data to
@@ -37,7 +38,8 @@
     override fun initViews(bundle: Bundle?) {
         BarUtils.makeStatusBarTransparent(window)
         // topbarWhite starts true, so this first call passes its guard and actually applies the
-        // transparent look.
+        // transparent look. It has to come before the scroll listener, because the flag it clears
+        // decides which scroll limit the first event is compared with.
         setTopbarTransparent()
 
         // The cast throws if the layout has no fragment with this id or holds another type.
@@ -47,22 +49,27 @@
         webFragment.loadUrl(intent.getStringExtra("url").orEmpty())
         // The safe call means no scroll listener is attached when the fragment has no web view.
         webFragment.progressWebView?.setOnScrollChangeListener { webView, scrollX, scrollY, oldX, oldY ->
-            val threshold = ResUtils.roundDpToPx(80f)
-            // Example: with a threshold of 240 px, scrolling to 300 switches to the opaque look
-            // and scrolling back to 200 restores transparency; each switch runs once per crossing
-            // because both paths check topbarWhite.
-            if (scrollY < threshold) {
-                setTopbarTransparent()
-            } else {
-                if (!topbarWhite) {
-                    topbarWhite = true
-                    topbar.setBackgroundColor(0xffffffff.toInt())
-                    topbar.img_left.imageTintList = ColorStateList.valueOf(0xff000000.toInt())
-                    topbar.img_right.imageTintList = ColorStateList.valueOf(0xff000000.toInt())
-                    topbar.tv_mainTitle.setTextColor(0xff000000.toInt())
-                    BarUtils.setStatusBarLightIcons(window)
-                }
-            }
+            updateTopbarForScroll(scrollY)
+        }
+    }
+
+    /**
+     * Picks the look of the top bar for a vertical scroll position in pixels. The limit depends on
+     * the current look, so between the two limits the bar keeps the look it already has.
+     *
+     * Example: with limits of 240 px and 168 px, scrolling to 240 switches to the opaque look,
+     * scrolling back to 200 keeps it, and scrolling on to 160 restores transparency.
+     */
+    private fun updateTopbarForScroll(scrollY: Int) {
+        val limit = if (topbarWhite) {
+            ResUtils.roundDpToPx(TOPBAR_TRANSPARENT_BELOW_DP)
+        } else {
+            ResUtils.roundDpToPx(TOPBAR_OPAQUE_FROM_DP)
+        }
+        if (scrollY < limit) {
+            setTopbarTransparent()
+        } else {
+            setTopbarOpaque()
         }
     }
 
@@ -77,8 +84,23 @@
     }
 
     /**
+     * Counterpart of setTopbarTransparent: white bar, black icons and title. Does nothing when the
+     * opaque look is already on.
+     */
+    private fun setTopbarOpaque() {
+        if (topbarWhite) return
+        topbarWhite = true
+        topbar.setBackgroundColor(0xffffffff.toInt())
+        topbar.img_left.imageTintList = ColorStateList.valueOf(0xff000000.toInt())
+        topbar.img_right.imageTintList = ColorStateList.valueOf(0xff000000.toInt())
+        topbar.tv_mainTitle.setTextColor(0xff000000.toInt())
+        BarUtils.setStatusBarLightIcons(window)
+    }
+
+    /**
      * True means the opaque styling is on; both styling paths read and flip it, so repeated scroll
-     * events do not restyle the views.
+     * events do not restyle the views. It also selects the scroll limit that applies next: the
+     * lower one while the bar is opaque, the upper one while it is transparent.
      */
     private var topbarWhite = true
     lateinit var webFragment: AllFutureWebFragment
@@ -115,6 +137,18 @@
     }
 
     companion object {
+        /**
+         * Scroll distance in dp from which a transparent top bar turns opaque.
+         */
+        private const val TOPBAR_OPAQUE_FROM_DP = 80f
+
+        /**
+         * Scroll distance in dp below which an opaque top bar turns transparent again. It has to
+         * stay clearly under TOPBAR_OPAQUE_FROM_DP; the gap absorbs small finger movements that
+         * would otherwise flip the bar back and forth.
+         */
+        private const val TOPBAR_TRANSPARENT_BELOW_DP = 56f
+
         @JvmStatic
         fun actionStartDetail(context: Context, type: String, id: Int, source: Int) {
             startDetail(context, type, id, source)
